When unsaved changes exist and the user picks New, the outcome leaves no trace. If nothing happens, support cannot tell whether the user cancelled, closed the prompt, or whether saving failed to report OK. If work is gone, nothing records that the user declined to save it. Please make the unsaved-changes check and the New action write to the log what state they found and how each path ended. Outcomes where changes are given up or a save does not succeed should appear at normal log level, routine ones only at detail level. Prompts, results and behaviour must stay as they are.

The check in hasChangedCheckWithSave folds several different stories into one boolean. It returns false when the user cancels the save prompt, when the prompt is closed, when the save action gives back anything other than OK, and when the plain confirmation gets any answer but Yes. It returns true when the changed flag is null or false, when the save succeeds, when the user answers No to saving, and when the user confirms the plain prompt. None of these paths leaves a record.

The execute method makes this harder to follow, because it returns OK whether or not newaction was called. Anyone looking at the result of New sees success even when the guard refused. I could return something else on refusal, but that would change what the action reports, and I only want to explain what happens. So the return value stays, and the refusal gets its own log record.

The most valuable record is the failed save. Today the value from saveAction.execute goes straight into OK.equals and is lost. Keeping it in a local AxxResult lets me log it, and a null result shows up as null, which is itself a useful clue. How readable a non-null result is depends on its string form, which still has to be checked. The comparison itself remains OK.equals on the same value, so null still counts as not OK and the save still runs exactly once.

I choose two levels. INFO is for the cases somebody will ask about later: the user declined to save, the user accepted losing the changes, or the save did not report OK. FINE covers the flag, cancelled or closed prompts, the start and success of a save, and the fallback to the plain confirmation. I considered WARNING for the failed save, but a save that does not return OK is probably often just a user backing out of choosing a file, and a warning would cry wolf. Under the default java.util.logging configuration the INFO records reach the console, while FINE has to be switched on.

Logging in execute alone would be smaller but not enough. It only sees the boolean, and the guard is also used by MDIWindow, by RevertAction and by both OpenAction classes. Putting the detail inside the guard gives all of them the same trace. For that reason the guard's messages speak of the changes and the save, not of a new document; only execute says whether a new document is started.

Take a window titled Map 1 with the flag set to true, where the user answers Yes and the save returns null. Today the method returns false and the user sees New do nothing, with no record. Afterwards it still returns false, but at INFO the log says that saving "Map 1" returned null instead of OK. With FINE enabled, two records come before it: the flag being true and the save starting. If the save throws instead, the exception still propagates, and the starting record is the last thing the guard wrote.

The quiet path matters too. If the flag is null, the method returns true without a prompt, just as it does for false. A document that was modified but whose flag was never set would be replaced silently, so I log the raw value and keep null apart from false. The title and flag are passed as parameters, so a null title is harmless and braces in a title are not interpreted. The title probably carries the document name, which is what makes the record useful, though it does put that name in the log.

The comment saying that No skips both branches stops being true once No has a branch of its own for its record, so it has to be reworded. A test should attach a handler to the logger and pin the INFO record for a non-OK save together with the false result. It should also check that a null flag yields true with only a FINE record. The dialog answers need a person or a robot, so those branches are better checked by hand.

@@ -4,6 +4,9 @@
  * IDocumentOperations only when the guard returns true.
  */
 package no.dravivio.client.gui.template.cmd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +19,8 @@
 
 public class NewAction extends AxxAction implements CommonConstants {
 
+    private static final Logger LOG = Logger.getLogger(NewAction.class.getName());
+
     public NewAction() {
         super("New", "$NEW", "New.gif", "$NEW_DESCR", "control N", "$NEW_MNEMONIC");
     }
@@ -23,7 +28,10 @@
     public AxxResult execute(AxxParam p) {
         IDocumentOperations c = appContext.get(IDocumentOperations.class);
         if (hasChangedCheckWithSave(appContext)) {
+            LOG.fine("Starting a new document.");
             c.newaction();
+        } else {
+            LOG.fine("New document not started, the current document is kept.");
         }
         return OK;
     }
@@ -32,10 +40,14 @@
      * Returns true when the current document may be replaced: the "changed" flag is missing or
      * false, the user saves with an OK result, declines saving, or confirms the plain prompt;
      * returns false on cancel, on closing the dialog, or when Save does not report OK.
+     * The outcome is logged: at INFO when the user gives up the changes or Save does not report
+     * OK, otherwise at FINE.
      */
     public static boolean hasChangedCheckWithSave(ApplicationContext appContext) {
         Boolean changed = (Boolean) appContext.get("changed");
         String title = appContext.getDesktopWindow().getTitle();
+        // A missing flag is logged as null, to tell it from false.
+        LOG.log(Level.FINE, "Changed flag of \"{0}\" is {1}.", new Object[] {title, changed});
         // check if document has changed            
         if (changed != null && changed) {
             AxxAction saveAction = appContext.getAction("Save");
@@ -45,21 +57,33 @@
                 int result = JOptionPane.showConfirmDialog(
                         appContext.getComponent(),
                         "The document has changed.\nDo you want to save the changes?", title, JOptionPane.YES_NO_CANCEL_OPTION);
-                // Choosing No skips both branches and reaches return true, so the changes are
+                // Choosing No only logs the choice and reaches return true, so the changes are
                 // dropped.
                 if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+                    LOG.log(Level.FINE, "Save prompt for \"{0}\" was {1}.",
+                            new Object[] {title, result == JOptionPane.CANCEL_OPTION ? "cancelled" : "closed"});
                     return false;
                 } else if (result == JOptionPane.YES_OPTION) {
+                    LOG.log(Level.FINE, "Saving the changes in \"{0}\".", title);
                     // The caller only goes ahead if the save action reports success.
-                    if (!OK.equals(saveAction.execute(new SaveAction.SaveParam()))) {
+                    AxxResult saveResult = saveAction.execute(new SaveAction.SaveParam());
+                    if (!OK.equals(saveResult)) {
+                        LOG.log(Level.INFO, "Saving \"{0}\" returned {1} instead of OK, not going ahead.",
+                                new Object[] {title, saveResult});
                         return false;
                     }
+                    LOG.log(Level.FINE, "Saved the changes in \"{0}\".", title);
+                } else {
+                    LOG.log(Level.INFO, "User declined to save the changes in \"{0}\".", title);
                 }
             } else {
+                LOG.fine("No Save action is registered, asking for confirmation only.");
                 int result = JOptionPane.showConfirmDialog(appContext.getComponent(), "The document has changed.\nAre you sure?", title, JOptionPane.YES_NO_OPTION);
                 if (result != JOptionPane.YES_OPTION) {
+                    LOG.log(Level.FINE, "User chose to keep the changes in \"{0}\".", title);
                     return false;
                 }
+                LOG.log(Level.INFO, "User accepted losing the changes in \"{0}\".", title);
             }
         }
         return true;
